A device type can carry its own name, description and step pictures, but not the texts shown with the power-on and activation steps. The add-tracker flow therefore checks whether the type's name is "Tracki" and picks hard-coded wording, so every new model means another name comparison on that screen. I'd like a device type to optionally carry its own power-on and activation descriptions, keep them when passed between screens, and let a screen fall back to its current wording when a type has none. Existing device types and constructors must behave exactly as today.

Today `DeviceType` holds a name, a general description, and four drawable ids: the list icon, the power-on picture and the two activation pictures. The shorter constructors leave the later icons at their `R.drawable` defaults. The Parcel constructor reads name, desc and the four ints, and `writeToParcel` writes them in the same order. Nothing in the class describes what the user is told at the power-on or activation step.

That gap shows up in the add-tracker flow. It builds a plain `new DeviceType()`, sets `name`, and then chooses the text for the power-on and activation descriptions by comparing `deviceType.name` with "Tracki". The pictures already come from the model through `activate_icon1` and `activate_icon2`, but the words beside them are decided by name. A model that needs different wording can only get it through another branch on its name. The step text belongs with the step pictures, and this class already holds those.

I will add two optional string fields, `poweron_desc` and `activate_desc`, next to the existing public fields and named in their style. Unlike the icons they have no default, because a resource id default is easy to pick while a sensible default sentence depends on the screen. Null means this type has no text of its own and the screen should use what it shows now. I am not changing any existing constructor signature. I add one longer constructor that takes all six current values plus the two texts and delegates to the six-argument constructor through `this(...)`, so the field assignments are not written twice.

For callers I add `getPowerOnDesc(String fallback)` and `getActivateDesc(String fallback)`. Each returns the stored text when it is non-null and the fallback otherwise. The flow could write the null check itself, but then every screen that shows these steps would repeat it. The public fields stay, since the flow reads `name` and the icon fields directly. An empty string counts as a deliberate value and is returned as is. Only null triggers the fallback, so a type can choose to show nothing.

Parcelling has to carry the new texts, or a type handed to the next screen would quietly lose them. I append the two strings after `activate_icon2` in `writeToParcel`, and the Parcel constructor reads them back after its last `readInt`. Appending keeps the existing six values in their current positions. `writeString` and `readString` handle null, so a type without texts round-trips as null and not as an empty string. The parcel is only meaningful within the same app build, as the comment on the resource ids already says, so no stored data depends on the old length. The Javadoc on the Parcel constructor lists what it reads, so I update it to name the two descriptions after the icons. The no-arg constructor's comment talks only about name, desc and the icons, and it stays true.

Some examples. `new DeviceType()` with `name` set to "Tracki", as the flow builds it, has `poweron_desc` null. `getPowerOnDesc("Press and hold")` returns "Press and hold", so behaviour is unchanged. A type built with the eight-argument constructor and `activate_desc` "Scan the label" returns "Scan the label" from `getActivateDesc` whatever fallback is passed. Parcelling it now writes name, desc, four ints and two strings. Today the same type would write only the first six values and lose the text.

Nothing else in the class needs to change. `describeContents` stays 0 and `CREATOR` still goes through the Parcel constructor. The flow can move from name checks to the new accessors separately, with its current strings as fallbacks, and its present reads of `name`, `activate_icon1` and `activate_icon2` compile and behave as before.

A test should round-trip a type through a Parcel in two cases: both texts set, and both null. It should check that the texts come back as they went in and that the four icon ids still arrive in their slots. It should also check that the accessors return the fallback only for null and keep an empty string.

@@ -17,6 +17,9 @@
     public int activate_icon1 = R.drawable.ic_qr_device;
     public int activate_icon2 = R.drawable.ic_trackiplus_id_imei;
     public String name;
+    // Optional texts for the power-on and activation steps; null means the screen keeps its own text.
+    public String poweron_desc;
+    public String activate_desc;
 
 
     /**
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Reads name, desc, then the four icon ids in writeToParcel's order, overwriting the field
-     * defaults with the parcelled values.
+     * Reads name, desc, the four icon ids, then the power-on and activation descriptions in
+     * writeToParcel's order, overwriting the field defaults with the parcelled values.
      */
     protected DeviceType(Parcel in) {
         this.name = in.readString();
@@ -37,6 +40,8 @@
         this.poweron_icon = in.readInt();
         this.activate_icon1 = in.readInt();
         this.activate_icon2 = in.readInt();
+        this.poweron_desc = in.readString();
+        this.activate_desc = in.readString();
     }
 
     public DeviceType(String name, String desc, int icon) {
@@ -61,6 +66,27 @@
         this.activate_icon2 = activate_icon2;
     }
 
+    public DeviceType(String name, String desc, int icon, int poweron_icon, int activate_icon1, int activate_icon2,
+                      String poweron_desc, String activate_desc) {
+        this(name, desc, icon, poweron_icon, activate_icon1, activate_icon2);
+        this.poweron_desc = poweron_desc;
+        this.activate_desc = activate_desc;
+    }
+
+    /**
+     * Returns this device's power-on step text, or the given fallback when none was set.
+     */
+    public String getPowerOnDesc(String fallback) {
+        return poweron_desc != null ? poweron_desc : fallback;
+    }
+
+    /**
+     * Returns this device's activation step text, or the given fallback when none was set.
+     */
+    public String getActivateDesc(String fallback) {
+        return activate_desc != null ? activate_desc : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +102,9 @@
         dest.writeInt(this.poweron_icon);
         dest.writeInt(this.activate_icon1);
         dest.writeInt(this.activate_icon2);
+        // The step descriptions follow the icons, matching the order read in the Parcel constructor.
+        dest.writeString(this.poweron_desc);
+        dest.writeString(this.activate_desc);
     }
 
     public static final Creator<DeviceType> CREATOR = new Creator<DeviceType>() {
